When a link with a fragment, such as one ending in "#install", goes through a redirect, the address we hand back is whatever the final response reports, and the fragment is lost if that address has none. People then land at the top of the page instead of the section they asked for. The resolved address should keep the requested fragment unless the target brings its own.

Today invokeSuspend takes redirect.url from a result it has accepted and returns it untouched. The URL that was asked for plays no part in the returned value, so its fragment survives only if the resolving call happens to put it back. That is unlikely after a real redirect: a fragment is not sent to the server, so the server cannot repeat it in the target address. HTTP leaves this to the client: a redirect target without a fragment inherits the one from the URL that led to it. I still have to check that the resolving call does not already do this, but if it does, its result contains a "#" and my rule leaves it alone.

The right spot is the return statement, because the requested URL and the final one are both at hand there. I could leave it to callers, but ResolverHost passes in the URL and runs this body directly, and each consumer of the result would have to remember the rule. A constructor option is also possible, but I see no sensible reason to want the fragment dropped, and the existing three-argument construction should keep working as it is. Plain string handling is enough: the first "#" in a URL starts its fragment, so indexOf and substring do the job without parsing, and without new failures on addresses that a strict parser such as java.net.URI would reject.

Take a request ending in "/old#install" whose final address ends in "/new". The present lines return the address ending in "/new"; the new ones return it ending in "/new#install". If the final address ends in "/new#setup", both return "/new#setup", because the target's own fragment wins. A request without any "#" gets exactly the final address, as it does now.

Two edges need a decision. A request ending in a bare "#" names no section, so I carry nothing over and the result stays as it is today. A target ending in a bare "#" does have a fragment, only an empty one, so I respect it and append nothing. One limit remains: only the final address is available here, so if a hop in the middle introduces a fragment and the last one drops it, the result gets the originally requested fragment, not the middle one. Getting that right would mean following each hop, which belongs to the resolving call, and the case is probably rare.

The class comment says that the result's URL is the coroutine value, which stops being the full story, so it has to mention the fragment. Tests should pin down the inherited fragment, the target's own fragment winning, a request without a fragment, and the bare "#" on either side. It is also worth checking whether any consumer compares the returned string with a stored address, since such a comparison would now see the fragment.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body that turns a URL into the address it finally resolves to. invokeSuspend
  * hands the URL to the resolving call, accepts only a 200 result and returns that result's URL as
- * the coroutine value; any other status, or any throwable, escapes to the caller unwrapped. create
+ * the coroutine value. If that URL has no fragment of its own, it takes over the fragment of the
+ * URL that was asked for, so a link to a section still points there after a redirect. Any other
+ * status, or any throwable, escapes to the caller unwrapped. create
  * and invoke rebuild the lambda for a new continuation with the same resolver and URL before it
  * runs.
  */
@@ -58,10 +60,26 @@
             }
             String resolvedUrl = redirect.url;
             l.c(resolvedUrl);
-            return resolvedUrl;
+            return inheritFragment(this.url, resolvedUrl);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Servers never see the fragment of a request, so a redirect target usually comes back without
+    // it. As HTTP asks of clients, the target then inherits the fragment of the requested URL: a
+    // request for "/old#install" that ends at "/new" gives "/new#install".
+    private static String inheritFragment(String requestedUrl, String resolvedUrl) {
+        int fragmentStart = requestedUrl.indexOf('#');
+        // No fragment, or a bare trailing '#', leaves nothing to carry over.
+        if (fragmentStart < 0 || fragmentStart == requestedUrl.length() - 1) {
+            return resolvedUrl;
+        }
+        // The target's own fragment wins, even an empty one.
+        if (resolvedUrl.indexOf('#') >= 0) {
+            return resolvedUrl;
+        }
+        return resolvedUrl + requestedUrl.substring(fragmentStart);
     }
 
     // Rethrows checked exceptions without declaring them.
